The study time screen asks for its statistics only once, when it opens. If that request fails, the user gets a brief toast and figures that were never filled in, with no way to try again except closing and reopening the screen. If it succeeds, the figures go stale as soon as the user leaves and comes back. The screen should show that it is loading, offer a tap to retry when nothing could be loaded, and refresh whenever the user returns, keeping existing figures if a refresh fails. A closed screen should stop waiting for its request.

The screen's job is to tell a learner how much they have studied, and at present it has one chance to do so. initData takes the nickname and avatar from the intent, sets the greeting, and goes straight on to read the user id and request the statistics. The request is written inline in a method that also does one-time setup, so nothing else on the screen can ask for the figures again.

The failure path shows the gap most clearly. onError shows e.getMessage() as a toast and does nothing more, and onComplete is empty. Once the toast fades, the four statistics views still hold whatever the layout gave them, which the user cannot tell apart from a slow load or a real result. Because there is no way back into the request, the only remedy is to leave the screen and open it again.

The success path has a quieter version of the same problem. One of the figures is today's study time, which changes while the user studies and starts over when the day does. Someone who sees this screen, switches away for a while and comes back to the same activity instance is shown the old answer, because no code here runs on their return.

The third weakness is in onSubscribe, which receives a Disposable and ignores it. That handle is the only means of stopping the request. Without it, a screen that has been closed stays referenced by its observer until the network answers, and the answer is then written into views nobody can see. This matters more once requests can repeat, since an older answer could then arrive after a newer one and overwrite it.

I want all three handled by one reusable load step. The smallest way to get there is to end initData after the greeting with a call to loadStudyTime, and let the existing request become the body of that method. The user id lookup moves with it, so each load reads the id stored at that moment, and the fallback of -1 is still sent as before. The schedulers and the request itself do not change.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so the first opening would send two requests unless I added a flag to skip one, and it fires again after a mere pause, such as a dialog-style activity in front. onRestart runs only when the activity was really stopped and is coming back, which is exactly the case where the figures may be old. The first opening remains the business of initData.

Each load begins by cancelling the previous one. The alternative is to ignore a new load while one is running, but then a request stuck since before the user left would block the refresh they came back for. Cancelling and starting afresh means at most one observer is ever attached, so the order in which answers arrive no longer matters. The handle is set in onSubscribe and cleared on the main thread, where loads are started and results delivered, so the field needs no locking.

What the user sees depends on whether figures have ever been shown, so I keep that as a single boolean, hasStatistics, set in onNext once a response is in hand. While it is false, a load puts "加载中…" in the today view and "--" in the other three. If the load fails, the today view changes to "加载失败，点击重试" and becomes tappable. Once it is true, neither placeholder appears again for the life of that activity instance. A failed refresh then shows the toast and leaves the last good figures alone, because replacing real numbers with a failure text would take away something the user already had. The cost is that a refresh failing just after midnight leaves yesterday's value in the today view, and the toast is the only hint; I accept that over blanking the screen.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the views stay as the layout set them, for as long as the screen is open. Under the new lines the today view first reads "加载中…", then the same toast appears, the view reads "加载失败，点击重试" and the others read "--". A tap brings back "加载中…" and sends the request again.

Take next a user whose value for today is 0 when the screen opens, so it says "今天还没开始学习". They leave the activity stopped, study for 600 seconds elsewhere and return. At present the sentence is still there, and now it is wrong. With the change, the return sends a second request, the old sentence stays up while it runs, and an answer of 600 takes the non-zero branch and replaces it. There is no flicker through the loading text, because hasStatistics is already true.

The tap needs some care. I attach the listener in code and not through another @OnClick, because the binding class for this screen calls onViewClicked with the clicked view, and I would rather leave that method and its binding exactly as they are. In addition, setOnClickListener makes a view clickable even when it is handed null, so showPlaceholder sets the clickable state explicitly afterwards. Since the loading placeholder switches the tap off, an impatient double tap cannot start two loads, and a successful first load always finds it already off.

There is one more ending to cover, a stream that completes without delivering anything usable. onNext returns early for a null response, and a stream may also complete empty. With a loading text on screen, either would leave the user watching it forever, so onComplete makes the same check as onError. After a normal success that check does nothing, because hasStatistics is true by then. The comment on the null case has to say this, since the views no longer simply stay as they were.

On closing, onDestroy cancels the request before calling super, so no result can reach the views while the base class tears down whatever it holds. An error raised after cancellation is something RxJava can send to its global handler; the call adapter behind this request probably drops such errors once disposed, but that still has to be checked against the adapter version in use. Nothing changes for whoever launches this activity, because the intent extras are read as before and no existing public method is altered.

A test should use a fake service with controllable responses. It should pin down that a first failure shows the retry text and that one tap sends exactly one more request; that a success followed by a stop and restart requests again and shows the new numbers; that a failed refresh keeps the old ones; and that an answer arriving after a newer load has started, or after destruction, changes nothing. An empty completion should end in the retry state, and a plain first opening should send one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's study statistics. The nickname and avatar come from the launching
- * intent. Today's time, total time, consecutive days and lessons finished are fetched once from
- * the network. initData reads the user id from shared preferences, requests the statistics on an
- * IO thread and fills the text views on the main thread; on error, the exception message is shown
- * as a toast. The return button posts a "main_position" event with value 0 on the event bus and
- * then closes the screen.
+ * intent. Today's time, total time, consecutive days and lessons finished are fetched from the
+ * network when the screen opens and again each time the user comes back to it. loadStudyTime reads
+ * the user id from shared preferences, requests the statistics on an IO thread and fills the text
+ * views on the main thread; on error, the exception message is shown as a toast. Until the first
+ * statistics arrive the views hold placeholders, and after a failed load a tap on today's time
+ * tries again. Later failures keep the figures already shown. The return button posts a
+ * "main_position" event with value 0 on the event bus and then closes the screen.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -56,6 +58,11 @@
     @BindView(R.id.tv_class_study_num)
     TextView tvClassStudyNum;
 
+    // The latest statistics request, kept so that it can be cancelled. Main thread only.
+    private Disposable studyTimeRequest;
+    // True once real statistics have been shown; placeholders are not used after that.
+    private boolean hasStatistics = false;
+
 
     @Override
     public int setLayoutId() {
@@ -90,6 +97,20 @@
         glideImageView.loadCircle(avatar,R.drawable.my_info_head);
 
         tvName.setText(nickname+"同学，欢迎回来～");
+
+        loadStudyTime();
+    }
+
+    /**
+     * Requests the statistics and shows them. A request that is still running is cancelled first,
+     * so an older answer can never overwrite a newer one.
+     */
+    private void loadStudyTime() {
+        cancelRequest();
+        if (!hasStatistics) {
+            showPlaceholder("加载中…", false);
+        }
+
         // -1 is used when no id is stored, and that value is still sent in the request.
         int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID,-1);
         // The request runs on the IO scheduler and the result is delivered on the Android main
@@ -100,15 +121,16 @@
             .subscribe(new Observer<BaseResponse<StudyTimeBean.DataBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    studyTimeRequest = d;
                 }
 
                 @Override
                 public void onNext(BaseResponse<StudyTimeBean.DataBean> studyTimeBean) {
-                    // A null response leaves the views as they were.
+                    // A null response shows nothing here; onComplete then offers the retry.
                     if(studyTimeBean==null){
                         return;
                     }
+                    hasStatistics = true;
                     //判断是否有今日学习时长，不为0才显示
                     if (studyTimeBean.getData().getToday_study_time() == 0) {
                         tvTodayTime.setText("今天还没开始学习");
@@ -131,11 +153,13 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showShort(e.getMessage());
+                    showRetryIfEmpty();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only has an effect when the request ended without any statistics.
+                    showRetryIfEmpty();
                 }
             });
     }
@@ -148,6 +172,61 @@
         super.onCreate(savedInstanceState);
         //设置为沉浸式
         StatusBar.setTransparent(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData covers the first opening; this covers each later return to the screen.
+        loadStudyTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest request, if any, so that its result no longer reaches the views.
+     */
+    private void cancelRequest() {
+        if (studyTimeRequest != null) {
+            studyTimeRequest.dispose();
+            studyTimeRequest = null;
+        }
+    }
+
+    /**
+     * Offers a retry when no statistics have been shown yet; otherwise keeps the current figures.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasStatistics) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the views while there are no statistics. todayText goes into today's time, which
+     * starts a new load when tapped if canRetry is true.
+     */
+    private void showPlaceholder(String todayText, boolean canRetry) {
+        tvTodayTime.setText(todayText);
+        tvLeiStudyTime.setText("--");
+        tvLianStudyTime.setText("--");
+        tvClassStudyNum.setText("--");
+        if (canRetry) {
+            tvTodayTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadStudyTime();
+                }
+            });
+        } else {
+            tvTodayTime.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        tvTodayTime.setClickable(canRetry);
     }
 
     @OnClick(R.id.btn_goto_main)
